The check after each test only proves that no handler is still attached to the shared MapperHelper logger. A job that detaches its log handler without closing it passes that check, yet it keeps the file lock under logs/. Later requests then probably log to a renamed file or give up once the lock limit is reached. Each test should also fail when it leaves a new log lock behind.

Today noLogHandlerLeftOpen asks Logger.getLogger for MapperHelper's logger and asserts that its handler array is empty. That catches a job that calls generateLog and never calls removeLogHandler. It does not catch a handler that is detached but never closed. A java.util.logging FileHandler holds a lock file named after its pattern with ".lck" appended, and only close releases it. Since the log for a job is logs/ plus the name it hands to generateLog with .log added, a Wip App handler that is removed but not closed leaves "logs/Wip App.log.lck" on disk. The logger is then empty and the present check passes. The next handler for the same name probably finds the lock taken and writes to a suffixed file instead of "Wip App.log". Repeated often enough, this runs into the limit of 100 that npwpCheckKeepsAnsweringPastTheLogLockLimit warns about.

The file already has a pattern for checks of this kind. checkLocationReadsTextOfUploadedImage lists temp*.tmp files before its calls and compares the listing afterwards, so it tolerates whatever was already there. I do the same for lock files, and I do it in the per-test hooks so that every job is covered, not just one test. A @BeforeEach records the names ending in ".lck" under logs/, and the @AfterEach asserts that the listing after the test is a subset of that record. I use a subset rather than an exact match for a reason. A lock left by an earlier run that was killed may be picked up and reused by FileHandler, which then deletes it on close. An exact comparison would fail in that harmless case, while isSubsetOf only rejects locks that are new.

For edge cases, logs/ may not exist before the first job writes into it, in which case File.list returns null. The helper turns that into an empty list, so the first test does not fail with a NullPointerException. The filter is written as a lambda, as the temp-file filter is. File.list takes only a FilenameFilter, so the call is not ambiguous. BeforeEach needs an import next to AfterEach. File and List are already imported.

Here is an example. Suppose wipApp's path drops its handler without closing it, and the test starts with an empty logs/ directory. Today the logger holds no handler after the test and the check passes. After the change, logLocks() returns ["Wip App.log.lck"], which is not a subset of the empty starting list, so the test that ran the job fails and the assertion names the lock file. When removeLogHandler closes as well as detaches, which is probably what it does today, the lock is deleted, the listing matches the record, and every test passes as before. The loop of 105 npwpCheck calls also ends with no new lock, provided the last request's handler was closed.

I keep the existing handler assertion and its comment unchanged. I extend the method's Javadoc so it states that the lock file is released as well.

@@ -40,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -91,12 +92,32 @@
         call(path, body).andExpect(jsonPath("$.success").value(success));
     }
 
-    /** Every path removes the log handler it opened, so none stays attached after a job. */
+    /** Lock files already under logs/ when a test starts, such as ones left by an earlier run that was killed. */
+    List<String> locksBefore;
+
+    /** Names of the FileHandler lock files under logs/, or none while the directory does not exist yet. */
+    static List<String> logLocks() {
+        String[] names = new File("logs").list((dir, name) -> name.endsWith(".lck"));
+        return names == null ? List.of() : List.of(names);
+    }
+
+    @BeforeEach
+    void recordLogLocks() {
+        locksBefore = logLocks();
+    }
+
+    /**
+     * Every path removes the log handler it opened and closes it, so none stays attached after a
+     * job and its lock file under logs/ is released.
+     */
     @AfterEach
     void noLogHandlerLeftOpen() {
         // Logger.getLogger returns the same named logger that MapperHelper keeps in its static
         // field, so any handler a job left attached shows up here and fails the test that ran it.
         assertThat(Logger.getLogger(MapperHelper.class.getName()).getHandlers()).isEmpty();
+        // A handler detached without being closed still holds its .lck file; a stale lock that a
+        // job reused and released may vanish, so only locks not present before the test fail it.
+        assertThat(logLocks()).isSubsetOf(locksBefore);
     }
 
     @Test
